The configuration screen sends its data to the module one character at a time, calling the write method many times in quick succession. Android allows only one characteristic write in flight, so every write issued before the previous one completes is refused, and those bytes are silently lost. Writes should be held and sent in order once the link is free, so every character reaches the module.

Today writeMLDP sets the value on the data characteristic and calls writeCharacteristic straight away. The GATT client on Android handles one operation at a time. While a write awaits its completion callback, the next writeCharacteristic call returns false. The return value is ignored, so the bytes are gone with no trace. The app sends "W" and then the payload one substring at a time, so in practice most of a burst can be dropped. The service has no onCharacteristicWrite override, so it never learns when the link is free again.

I want a small outgoing buffer. writeMLDP appends the text to a StringBuilder. If no write is outstanding, it starts one. The new onCharacteristicWrite callback starts the next chunk. The StringBuilder holds ISO-8859-1 chars one-for-one with bytes, so converting a slice gives exactly the bytes the old code would have sent. It also needs no new import. A queue of byte arrays would keep each call's boundaries, but MLDP is a transparent serial stream and boundaries mean nothing to it. Merging the bytes also sends fewer packets. Each chunk is capped at 20 bytes, the payload of the default ATT MTU. Merging can build values longer than any single call passed before, and I do not want to rely on long writes. A string longer than 20 characters now goes out as several writes in order. This and the merging of calls are the only changes in how data appears on the air.

Threading matters. writeMLDP runs on the caller's thread, while GATT callbacks arrive on a binder thread. The buffer and the writing flag are guarded by locking on the buffer itself. writeNext assumes the lock is held. It reads gatt and dataChar once, clears the flag, and returns if the link is not ready or nothing is pending. If writeCharacteristic refuses the chunk, the pending text is discarded, so a broken link cannot build up an ever-growing backlog. writeMLDP keeps its early return when the link is not ready, so nothing is buffered before CONNECTED. close() empties the buffer and resets the flag under the lock. A reconnect therefore never replays old bytes, and a stale completion cannot start a write on a new link, because the callback also checks g against gatt. A failed write status still moves on to the next chunk. The module's reply is what the app really waits for.

Take writeMLDP("W") followed at once by writeMLDP("A"). Today "W" goes out and "A" is refused and lost. With the buffer, "W" goes out and "A" waits. When onCharacteristicWrite fires, "A" is sent. If "B" and "C" arrive while "W" is in flight, they go out together as a single two-byte write "BC". Now take a 25-character string. Today it is one 25-byte write. With the buffer it is a 20-byte write followed by a 5-byte write.

A Robolectric test should check three things. Two rapid writes lead to two characteristic writes once the completion callback is driven. Text passed in before the link is ready is dropped. Disconnecting clears anything still pending.

@@ -34,6 +34,16 @@
     private static final UUID UUID_MLDP_SERVICE = UUID.fromString("00035b03-58e6-07dd-021a-08123a000300");
     private static final UUID UUID_MLDP_DATA = UUID.fromString("00035b03-58e6-07dd-021a-08123a000301");
     private static final UUID UUID_CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Largest write payload, that of the default ATT MTU.
+     */
+    private static final int MAX_WRITE = 20;
+
+    /**
+     * Text still to be written, one byte per char; guards itself and writing.
+     */
+    private final StringBuilder pending = new StringBuilder();
+    private boolean writing;
 
     private final IBinder binder = new LocalBinder();
     private BluetoothAdapter adapter;
@@ -102,19 +112,47 @@
     }
 
     /**
-     * Writes the string to the data characteristic, one byte per char (ISO-8859-1).
+     * Queues the string for the data characteristic, one byte per char (ISO-8859-1). Writes go out
+     * one at a time, in order, at most MAX_WRITE bytes each, so quick successive calls are not lost.
      */
     public void writeMLDP(String s) {
+        if (gatt == null || dataChar == null) {
+            return;
+        }
+        synchronized (pending) {
+            pending.append(s);
+            if (!writing) {
+                writeNext();
+            }
+        }
+    }
+
+    /**
+     * Starts the write of the next pending chunk; the caller holds the lock on pending.
+     */
+    private void writeNext() {
         BluetoothGatt g = gatt;
         BluetoothGattCharacteristic c = dataChar;
-        if (g == null || c == null) {
+        writing = false;
+        if (g == null || c == null || pending.length() == 0) {
             return;
         }
-        c.setValue(s.getBytes(StandardCharsets.ISO_8859_1));
-        g.writeCharacteristic(c);
+        int n = Math.min(pending.length(), MAX_WRITE);
+        c.setValue(pending.substring(0, n).getBytes(StandardCharsets.ISO_8859_1));
+        if (g.writeCharacteristic(c)) {
+            pending.delete(0, n);
+            writing = true;
+        } else {
+            // A refused write drops everything pending.
+            pending.setLength(0);
+        }
     }
 
     private void close() {
+        synchronized (pending) {
+            pending.setLength(0);
+            writing = false;
+        }
         BluetoothGatt g = gatt;
         // Cleared first, so callbacks that disconnect() may trigger are ignored.
         gatt = null;
@@ -190,6 +228,16 @@
             broadcast(new Intent(ACTION_BLE_CONNECTED));
         }
 
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            if (g != gatt) {
+                return;
+            }
+            synchronized (pending) {
+                writeNext();
+            }
+        }
+
         // Android 13 and later call the three-argument form only, older versions the other one.
         @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
